When a caller passes a null, empty or whitespace-only message, the one-button alert opens with a blank text area and only a button. Callers often forward a server message that may be missing. The user should see a generic failure notice instead of an empty dialog.

Right now `display()` turns a null `msgText` into an empty string and writes it into the `msg` TextView unchanged. A missing message therefore produces a dialog with no text at all, and the same happens for an empty or whitespace-only one. Most callers hand over `reqResult.msg` straight from a network result, and that is probably on a failure path. When the server leaves that field out, the user gets a silent box and cannot tell what went wrong. The dialog's one job is to tell the user something, so a blank body is a real gap in its error reporting.

I want to fix this where the text is shown, not where it is stored. Callers could each check for an empty `reqResult.msg` themselves, but there are many of them and they would all repeat the same check. Rewriting `msgText` in `setData` would also work, but the existing comment promises that a null message is reported to the listener as an empty string. A listener that checks what it gets back would see different behaviour. So I keep `msgText` exactly as it is today and only choose a different string for the TextView. The fallback text goes in a private constant next to the other fields, with a comment saying it is display-only.

"Blank" here means null, zero length, or only whitespace, tested with `toString().trim().length() == 0`. A real message, even one with leading spaces, is still shown as given. The button label handling stays inside the same `msg != null` guard, and the button still reports `msgText`. The comment about null becoming an empty string needs rewording, because it is now only true for what the listener receives.

Some examples:
- `attach(context, null, null)` today shows an empty TextView and has no listener to report to on click. After the change the TextView reads "操作失败，请稍后重试" and the listener, if any, still gets "".
- A message of "  " today shows the spaces. After the change it shows the fallback, while `onSure` still receives "  ".
- "签到成功！" displays exactly as before.

A test should pin down both halves: the TextView gets the fallback text, and the listener gets the original value.

@@ -32,6 +32,12 @@
 
     CharSequence sureText;
     CharSequence msgText;
+
+    /**
+     * Shown in place of a message that is null, empty or only whitespace, so the user never sees
+     * a blank dialog. This is display-only: the listener still receives the message as given.
+     */
+    private static final String FALLBACK_MSG = "操作失败，请稍后重试";
 
     public static SigleBtnAlert attach(Object context, CharSequence msg, SigleBtnAlertListener l) {
         return attach(context, msg, null, l, -1, -1);
@@ -78,13 +84,18 @@
     }
 
     void display() {
-        // A null message is shown, and later reported to the listener, as an empty string.
+        // A null message is reported to the listener as an empty string.
         if (msgText == null) {
             msgText = "";
         }
         // msg and sure are bound together in onCreateView, so checking msg alone guards both.
         if (msg != null) {
-            msg.setText(msgText);
+            // A blank message tells the user nothing, so a generic failure notice is shown instead.
+            if (msgText.toString().trim().length() == 0) {
+                msg.setText(FALLBACK_MSG);
+            } else {
+                msg.setText(msgText);
+            }
             if (sureText != null) {
                 sure.setText(sureText);
             }
